The doodle view can only erase everything at once. All strokes go into one shared path, so a single slip of the finger means calling the reset and redrawing the whole drawing from scratch. Users of the LED drawing screen need a way to take back just their most recent stroke while keeping earlier strokes and the background image. Callers should also learn whether anything was removed, so they can disable an undo button once the drawing is empty. A plain tap that draws nothing should not count as a stroke.

Right now every touch gesture feeds the same `doodlePath`. ACTION_DOWN calls `moveTo` on it and ACTION_MOVE calls `lineTo`, so each new finger-down only opens another subpath inside that one object. `onDraw` strokes that single path, and `clear()` resets it. Once a stroke has been drawn, nothing records where it begins or ends, so the only way to get rid of it is to reset everything. That is the gap. Taking back one stroke is the most natural thing to want in a finger-drawing view, and the current structure cannot support it.

To fix this, each stroke has to become its own object. I am keeping a `List<Path>` of strokes and making `doodlePath` point at the stroke in progress. ACTION_DOWN creates a fresh Path and moves to the touch point. `onDraw` loops over the list and strokes each path with the same `paint`, so the look does not change: same semi-transparent red, 10 px width, round caps and joins. Undo becomes a matter of dropping the last list entry and invalidating.

The obvious alternative would be to record the index or position of each `moveTo` and rebuild the single path on undo. That means replaying points, and Path has no way to truncate itself. Storing the points myself would duplicate what Path already holds. Separate Path objects are simpler and cost little. Because the paint is STROKE style, drawing several paths one after another looks the same as drawing one path with several subpaths. There is one subtle difference. Overlapping semi-transparent strokes now blend with each other, whereas within one path they did not. I accept that, because the overlap of separate strokes already reads as separate ink.

Taps need care. A DOWN followed by UP with no MOVE leaves a path holding only a `moveTo`. That path draws nothing, both today and after this change. If I added it to the list at DOWN time, the next undo would silently remove an invisible stroke, and the user would think undo did nothing. So a stroke joins the list on its first MOVE, tracked with a `strokeAdded` flag that DOWN resets. I avoid `Path.isEmpty()` for this, because whether a lone `moveTo` counts as empty is not something I want to rely on.

The new public `undo()` returns a boolean. It returns false when the list is empty and true after removing the last stroke. It leaves `doodlePath` alone. If undo is called in the middle of a gesture, the current stroke is removed, and further MOVE events extend a path that is no longer in the list. The remainder of that gesture is therefore discarded rather than reappearing, which is the least surprising outcome. It does not touch `bitmap` or `isFirst`, so the background stays. `clear()` now empties the list as well as resetting `doodlePath`, which keeps its comment about erasing all strokes while keeping the bitmap true. The javadoc on `onTouchEvent` changes from "starts a new subpath" to describe the new per-stroke behaviour. I also need the `java.util` imports for `ArrayList` and `List`.

Here is an example. Suppose the user draws stroke A from (10,10) to (50,50), then stroke B from (100,100) to (150,120). Today there is one path with two subpaths, and the only removal is `clear()`, which leaves a blank view over the bitmap. With the change, the list holds A and B. The first `undo()` returns true and the view shows only A. A second call returns true and shows nothing but the background. A third call returns false. Now suppose the user draws A, taps once at (200,200), and then calls `undo()`. The tap never reaches the list, so A is removed, which is what the user sees as "the last thing I drew".

Existing behaviour for callers is otherwise unchanged. `setBitmap` and `clear()` keep their signatures, `onTouchEvent` still returns true for every event, and nothing outside the view probably depends on `doodlePath` being a single object, since it is private.

A test should pin down four things. After two drag gestures and one `undo()`, exactly one stroke remains. A down/up tap does not add an entry. `undo()` on an empty view returns false. `clear()` followed by `undo()` also returns false.

@@ -21,6 +21,9 @@
 
 import com.yj.led.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GraffitiView extends View {
     private Paint paint;
     private Canvas canvas;
@@ -31,6 +34,14 @@
      */
     private int hei,width;
     private Path doodlePath;
+    /**
+     * Finished and in-progress strokes, oldest first; undo removes the last one.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * Whether doodlePath has been added to strokes; set on the first MOVE of a gesture.
+     */
+    private boolean strokeAdded = false;
     private float xPosition = -1, yPosition = -1;
 
     private boolean isFirst = true;
@@ -78,19 +89,36 @@
             isFirst = false;
         }
 
-        canvas.drawPath(doodlePath, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     //重置画布
     public void clear() {
         // Erases all strokes but keeps the background bitmap.
         isFirst = true;
+        strokes.clear();
         doodlePath.reset();
         invalidate();
     }
+
     /**
-     * DOWN starts a new subpath at the finger, MOVE adds a straight segment to each new point, and
-     * other actions only redraw. Returning true keeps the rest of the gesture coming to this view.
+     * Removes the most recent stroke, keeping earlier strokes and the background bitmap.
+     * Returns false when there is no stroke left to remove.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        invalidate();
+        return true;
+    }
+    /**
+     * DOWN starts a new stroke at the finger, MOVE adds a straight segment to each new point, and
+     * other actions only redraw. A stroke is kept for drawing and undo from its first MOVE, so a
+     * plain tap records nothing. Returning true keeps the rest of the gesture coming to this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -99,11 +127,17 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                doodlePath = new Path();
+                strokeAdded = false;
                 doodlePath.moveTo(xPosition, yPosition);//绘图起始点
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 doodlePath.lineTo(xPosition, yPosition);//连接各个点
+                if (!strokeAdded) {
+                    strokes.add(doodlePath);
+                    strokeAdded = true;
+                }
                 break;
         }
 
